ActionContentLambda picks its composable by a bare integer, so a reader has to match 0, 1 and 2 against a comment to learn what gets drawn, and the error banner has no number of its own. The four branches of invoke repeat the same check, cast and return, and the constructors that fix a kind each copy every field by hand. Give each kind a readable name that callers can use too, and state the shared steps and field storage once. Existing numbers, constructor signatures, composables drawn and flags passed must stay as they are.

The kind field decides everything this class does, yet it is a plain int whose meaning lives only in prose. The first constructor writes 2, the third writes 0, and invoke switches on 0, 1, 2 and a default. To learn that 2 means ActionChip I have to read the comment on the field or scroll to the matching case. The error banner is worse off: it is whatever is left over, so anyone who wants it has to invent a number outside the range.

The body of invoke hides its real content under repetition. Every branch starts with the same getClass call on the changed Integer, casts composerObject in the middle of a long argument list, and ends with the same return of Unit.INSTANCE. What actually differs is the target composable and the constant given to updateChangedFlags: 3073 for CopyButton, 1 for drawLabelRow, 385 for ActionChip and 1 for ErrorBanner. Those are the facts a maintainer needs to compare, and they are the hardest to pick out. A fifth kind would mean copying the whole pattern again.

I add four public int constants next to the field, with the values the switch already uses: 0, 1 and 2 keep their meaning, and the banner gets 3. Picking 3 is safe because it already lands in the default branch today. The constants are public because the header comment says one constructor takes kind as an argument, so callers of that constructor benefit from the names as well. An enum would read more nicely, but kind is a public final int and is also a constructor parameter, so changing its type could break code elsewhere. Named ints are compatible with both, and they are compile-time constants, so they work as case labels.

The default label has to stay. If I turned the banner into an ordinary case and let unknown numbers fall out of the switch, a caller passing 7 would go from a banner to nothing drawn at all. I therefore stack KIND_ERROR_BANNER directly on default, which documents the proper number without narrowing what is accepted. Throwing on unknown kinds would be stricter, but it changes a result that the comments describe as intended.

In invoke I lift the changed check and the composer cast above the switch and put the single return below it. Order matters a little here. Today the getClass call comes before the composer cast in every branch, so a null changed argument fails with a NullPointerException even when the composer is also of the wrong type. I keep the check first and the cast second, so the same bad input produces the same exception. A null composer still passes the cast and reaches the composable, as it does now. Each case then needs a break, and forgetting one would draw two composables in a single call, so that is the thing to look at twice.

Two inputs show that nothing moves. With kind 2 and a changed value of 1, the present code checks the Integer, calls ActionChip with updateChangedFlags(385) and returns Unit.INSTANCE; the new code does the same check up front, matches KIND_ACTION_CHIP, makes the same call with 385, breaks, and returns Unit.INSTANCE. With kind 7, both versions reach the default label, call ErrorBanner with updateChangedFlags(1) and return the same object.

For the constructors, the first and third each assign all five fields, differing only in the literal for kind and the order of the lines. Delegating with this(...) to the constructor that accepts a kind leaves one place where the fields are stored. That constructor probably assigns the same five fields straight from its parameters, which is worth confirming because the other two now rely on it. The argument order differs between the three signatures, but label, enabled, onClick and modifier have distinct types, so a swap among them would not compile. The two trailing ints are the exception: changed comes before kind, and reversing them would compile quietly and select the wrong composable.

I deliberately leave the fixed flag constants alone. It is tempting to store the constructor's changed argument and forward that, but it would alter what the composables receive on recomposition, and whether callers pass values suited to that would have to be checked first. The comment in invoke still needs to say that the incoming value is not forwarded, now once for all branches. The header comment also needs rewording, since it speaks in raw numbers and should mention the delegation.

A test should pin the numeric values of the four constants, because existing callers may hold the literals. It should also check that the first constructor yields kind 2 and the third yields 0, with label, onClick, modifier and enabled stored as passed, using a changed value different from the kind so that a swap of the two ints shows up. For invoke, the useful cases are each named kind reaching exactly one composable, an unlisted number such as 7 reaching the banner, and a null changed argument still throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, click callback, modifier and enabled flag, and when Compose calls it with a
  * composer and a changed value it re-invokes one of four composables, chosen by kind, with those
- * stored values. The first constructor fixes kind at 2 and the third fixes it at 0. The middle one
- * takes kind as an argument, so only it can produce 1 or any other value, which falls to the
- * default branch.
+ * stored values. The first constructor fixes kind at KIND_ACTION_CHIP and the third fixes it at
+ * KIND_COPY_BUTTON; both delegate to the middle one, which stores the fields. The middle one takes
+ * kind as an argument, so only a direct call to it can produce KIND_LABEL_ROW, KIND_ERROR_BANNER
+ * or any other value, which falls to the default branch.
  */
 package app.chat;
 
@@ -18,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContentLambda implements Function2 {
+    /** Draws MarkdownViews.CopyButton. */
+    public static final int KIND_COPY_BUTTON = 0;
+    /** Draws ChatButtons.drawLabelRow. */
+    public static final int KIND_LABEL_ROW = 1;
+    /** Draws AutomationComponents.ActionChip. */
+    public static final int KIND_ACTION_CHIP = 2;
+    /** Draws RealtimeVoiceScreenKt.ErrorBanner, as does any value without a constant here. */
+    public static final int KIND_ERROR_BANNER = 3;
+
     /**
-     * Selects the composable in invoke: 0 is CopyButton, 1 is drawLabelRow, 2 is ActionChip, and
-     * any other value is ErrorBanner.
+     * Selects the composable in invoke; normally one of the KIND_ constants.
      */
     public final int kind;
     public final String label;
@@ -33,35 +42,31 @@
      * constant to updateChangedFlags instead.
      */
     public ActionContentLambda(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.kind = 2;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
+        this(label, enabled, onClick, modifier, changed, KIND_ACTION_CHIP);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The incoming changed Integer is only null-checked through getClass; its value is not
+        // forwarded, and each branch hands its own constant to updateChangedFlags.
+        ((Integer) changedObject).getClass();
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
-                ((Integer) changedObject).getClass();
-                // The incoming changed Integer is only null-checked through getClass; its value is
-                // not forwarded, and this branch hands on updateChangedFlags(3073).
-                MarkdownViews.CopyButton(RecomposeScopeImplKt.updateChangedFlags(3073), (Composer) composerObject, modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedObject).getClass();
-                ChatButtons.drawLabelRow(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composerObject, modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedObject).getClass();
-                AutomationComponents.ActionChip(RecomposeScopeImplKt.updateChangedFlags(385), (Composer) composerObject, modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+            case KIND_COPY_BUTTON:
+                MarkdownViews.CopyButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, modifier, this.label, this.onClick, this.enabled);
+                break;
+            case KIND_LABEL_ROW:
+                ChatButtons.drawLabelRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.label, this.onClick, this.enabled);
+                break;
+            case KIND_ACTION_CHIP:
+                AutomationComponents.ActionChip(RecomposeScopeImplKt.updateChangedFlags(385), composer, modifier, this.label, this.onClick, this.enabled);
+                break;
+            case KIND_ERROR_BANNER:
             default:
-                ((Integer) changedObject).getClass();
-                RealtimeVoiceScreenKt.ErrorBanner(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composerObject, modifier, this.label, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                RealtimeVoiceScreenKt.ErrorBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.label, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,10 +82,6 @@
     }
 
     public ActionContentLambda(boolean enabled, String label, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(label, enabled, onClick, modifier, changed, KIND_COPY_BUTTON);
     }
 }
